The preview data for the scenario page only ever supplies one state, with a medium-length title and a four-paragraph description. Previews therefore never show how the page looks when the text is very short, or when the title wraps and the description runs well past its usual length, and layout problems in those cases are easy to miss. Previews that use this provider should also render the scenario details with short text and with long text. The existing sample must keep its content, stay first and remain available under its current name.

The provider's `values` sequence contains a single element, `showScenarioPageViewState`, so any preview that takes its parameter from it renders once. That state has the title "Navigating a stock market crash" and a description of four paragraphs separated by blank lines. It is a good typical case, but it says nothing about the extremes. A page that is nearly empty and a page whose text overflows are the two situations where spacing and scrolling tend to go wrong.

The cause is partly structural. The state is written as one nested constructor call, with the title and description embedded among all the other fields. Adding a second sample in that shape means repeating every field, including the graph texts and `fundsList`, just to change two strings. I want variants to be cheap, so the fields that do not vary should be written once.

I therefore put the construction in a private function in the companion object, `scenarioViewState`, which takes only `title` and `description`. The scenario label "Scenario 1 of 3", the year "2020", the graph texts and `fundList` stay fixed inside it. The three properties then show only what distinguishes them. I considered calling `copy` on the existing content, which would be shorter, but that depends on `InvestingSimulatorScenarioContent` being a data class, and nothing in the provider establishes that. A plain function needs only the constructor call that is already used here.

I also considered samples for scenarios two and three, since the label implies that they exist. Their year, graph and funds would have to be invented, and combining them with the current graph data would give misleading previews. Varying the text length within the same scenario keeps each sample consistent and targets the layout directly. For the same reason I leave the graph and footer fields alone: the title and description are the texts most likely to differ in length between scenarios.

The short sample uses "Market crash" and "Fund values fall.", which should fit on one line each. The long sample uses a title that names the whole situation and should wrap on a phone, plus a description of twelve paragraphs. I build that description with `List(12)` and `joinToString("\n\n")` rather than writing out a wall of text, because the wording does not matter, only the length and the paragraph breaks. The separator is the same blank line that the typical description uses, and `joinToString` leaves no trailing blank lines that would distort the bottom spacing.

Taking `values` as the example, reading it today gives one element whose title is "Navigating a stock market crash". With the new states it gives three: that same title first, then "Market crash", then the long title. `showScenarioPageViewState` is still a `ShowScenarioDetails` with the same scenario, title, year and description, so code that uses it directly gets equal content. Keeping it first also means that a consumer reading only the first element sees what it sees now.

The visible difference for consumers is the element count. A preview using the provider renders three times, and if screenshot tests are generated from these previews, they probably need two additional reference images each. Code that calls `single()` on the sequence would fail, which is worth checking for, although preview tooling iterates over the sequence. The header comment says that there is exactly one element and that a preview renders once, so it has to change along with the companion object's KDoc, which speaks of one view state.

A test should pin down that `values` has three elements, that the first is `showScenarioPageViewState` itself, and that the other two are the short and long states in that order. Initialisation order is not a concern: the companion object is initialised before an instance of the provider evaluates `values`, and the helper is a function, so the properties can call it even though it is declared below them.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample scenario view state to Compose previews through the PreviewParameterProvider
- * contract, which the preview tooling reads through values. The sequence holds exactly one
- * element, the ShowScenarioDetails state built in the companion object, so a preview using this
- * provider renders once. That state wraps an InvestingSimulatorScenarioContent filled with fixed
+ * contract, which the preview tooling reads through values. The sequence holds three
+ * ShowScenarioDetails states built in the companion object, so a preview using this provider
+ * renders three times. Each state wraps an InvestingSimulatorScenarioContent filled with fixed
  * text, two image addresses and fundList, the two-fund list declared at top level in the same
- * package. Because the state sits in the companion object, other code can reuse the same instance
+ * package. Because the states sit in the companion object, other code can reuse each instance
  * directly without creating the provider.
  */
 package com.fenletra.investingsimulator.ui.util
@@ -28,25 +28,46 @@
      */
     override val values: Sequence<InvestingSimulatorScenarioContract.ScenarioViewState> =
         sequenceOf(
-            showScenarioPageViewState
+            showScenarioPageViewState,
+            showShortTextViewState,
+            showLongTextViewState
         )
 
     /**
-     * Provides the view state to be used when the UI needs to display the scenario details view.
+     * Provides the view states to be used when the UI needs to display the scenario details view.
      */
     companion object {
-        val showScenarioPageViewState = InvestingSimulatorScenarioContract.ScenarioViewState
-            .ShowScenarioDetails(
+        val showScenarioPageViewState = scenarioViewState(
+            title = "Navigating a stock market crash",
+            description = "Let\u2019s imagine someone invested $1,000 at the start of 2020 into two managed " +
+                    "funds: a medium risk fund and high risk fund. \n\nOver the next few months, the stock " +
+                    "market crashes due to the COVID-19 pandemic and causes uncertainty in the market.\n\n" +
+                    "The investor\u2019s managed fund value decreases significantly.\n\nIf the investor " +
+                    "withdraws their total balance, they\u2019ll lose money. If they wait, they could " +
+                    "potentially lose more money, or the market could recover."
+        )
+
+        /** Title and description of only a few words each. */
+        val showShortTextViewState = scenarioViewState(
+            title = "Market crash",
+            description = "Fund values fall."
+        )
+
+        /** Title meant to wrap and a description much longer than the typical one. */
+        val showLongTextViewState = scenarioViewState(
+            title = "Navigating a stock market crash when every managed fund you hold loses value at once",
+            description = List(12) {
+                "The market falls again and the investor has to choose: withdraw now or wait."
+            }.joinToString("\n\n")
+        )
+
+        private fun scenarioViewState(title: String, description: String) =
+            InvestingSimulatorScenarioContract.ScenarioViewState.ShowScenarioDetails(
                 InvestingSimulatorScenarioContent(
                     scenario = "Scenario 1 of 3",
-                    title = "Navigating a stock market crash",
+                    title = title,
                     year = "2020",
-                    description = "Let\u2019s imagine someone invested $1,000 at the start of 2020 into two managed " +
-                            "funds: a medium risk fund and high risk fund. \n\nOver the next few months, the stock " +
-                            "market crashes due to the COVID-19 pandemic and causes uncertainty in the market.\n\n" +
-                            "The investor\u2019s managed fund value decreases significantly.\n\nIf the investor " +
-                            "withdraws their total balance, they\u2019ll lose money. If they wait, they could " +
-                            "potentially lose more money, or the market could recover.",
+                    description = description,
                     graphTitle = "Managed fund example",
                     graphSubTitle = "Change over 3 months",
                     fundsList = fundList,
